The trip date range is shown wrongly at its edges. A trip from January of one year to January of the next collapses to "05 - 12 January". A one-day trip reads "07 - 07 March". A trip with no to date shows nothing at all. Each of these should read correctly.

`formatFromToDates` gets the from and to dates joined by a space. It parses both as yyyy-MM-dd and formats each as "dd MMMM". It decides whether to collapse the range by comparing only the month-name token of the two texts, so the years never enter the decision. That gives three edge cases. First, dates in the same month of different years are merged as if they were one month. Second, a from date equal to the to date still prints as a range. Third, at the call site a null to date is concatenated as the text "null". Parsing token 1 then throws, the catch swallows it, and the row shows an empty string.

For the year problem, I keep the existing month-name comparison and add a year check taken from the parsed dates with a "yyyy" formatter. When the years differ, each side carries its own year. That is clearer than collapsing, and clearer than dropping the year silently. A same-day trip is detected with `from.equals(to)`. Both dates are parsed with the same pattern at midnight, so equal days give equal Dates, and in that case only the single date is shown. For a missing to date, I prefer to fix the call site rather than teach the formatter to recognise the string "null". A null or blank `getTo_date()` falls back to the from date, which turns it into the one-day case. The DTO getters are probably all Strings, as their use with `equals` and `setText` suggests.

Here are examples, with month names in the device locale as before. From 2023-01-05 to 2024-01-12 gives "05 - 12 January" today and "05 January 2023 - 12 January 2024" after the change. From 2024-03-07 to 2024-03-07 gives "07 - 07 March" today and "07 March" after. From 2024-03-07 with a null to date gives "" today and "07 March" after.

Ranges within one month of one year keep "05 - 12 <month>". Ranges across months of one year keep both full dates. An unparseable from date still yields an empty string. The comment above the method and the comment inside it must describe the year rule. A test should pin down all three cases, plus an unchanged same-month range.

@@ -113,7 +113,11 @@
 		}
 
 		viewHolder.order_id.setText(notificationTrallaDTO.getTrip_id());
-		viewHolder.trip_from_to.setText(formatFromToDates(notificationTrallaDTO.getFrom_date() + " " + notificationTrallaDTO.getTo_date()));
+		// A missing or blank to date is read as a one-day trip on the from date, not as a bad range.
+		String vToDate = notificationTrallaDTO.getTo_date();
+		if (vToDate == null || vToDate.trim().length() == 0)
+			vToDate = notificationTrallaDTO.getFrom_date();
+		viewHolder.trip_from_to.setText(formatFromToDates(notificationTrallaDTO.getFrom_date() + " " + vToDate));
 		try {
 			// The recycled row's image is cleared first, so an empty or null value shows none. A
 			// null value then throws inside the try and is ignored. A loaded image is tinted white.
@@ -154,6 +158,7 @@
 	}
 
 	// Formats a "from to" date pair as a range, naming the month only once when both dates share it
+	// in the same year, adding the years when they differ and showing a one-day range as one date
 	private String formatFromToDates(String vDateTime) {
 
 		String vFrom = "";
@@ -164,12 +169,20 @@
 			Date from = sourceFormat.parse(vDateTime.split(" ")[0]);
 			Date to = sourceFormat.parse(vDateTime.split(" ")[1]);
 			SimpleDateFormat destFormat = new SimpleDateFormat("dd MMMM");
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 			vFrom = destFormat.format(from);
 			String vTo = destFormat.format(to);
-			// Token 1 of the "dd MMMM" text is the month name; days 05 and 12 of one month give
-			// "05 - 12 <month>", otherwise both full dates are kept. Years are not compared.
-			if (vFrom.split(" ")[1].equals(vTo.split(" ")[1])) {
+			String vFromYear = yearFormat.format(from);
+			String vToYear = yearFormat.format(to);
+			// Token 1 of the "dd MMMM" text is the month name; one day shows alone, days 05 and 12
+			// of one month of one year give "05 - 12 <month>", dates in different years carry
+			// their years, otherwise both full dates are kept.
+			if (from.equals(to)) {
+				vFrom = vTo;
+			} else if (vFromYear.equals(vToYear) && vFrom.split(" ")[1].equals(vTo.split(" ")[1])) {
 				vFrom = vFrom.split(" ")[0] + " - " + vTo;
+			} else if (!vFromYear.equals(vToYear)) {
+				vFrom = vFrom + " " + vFromYear + " - " + vTo + " " + vToYear;
 			} else {
 				vFrom = vFrom + " - " + vTo;
 			}
